Image loading here rebuilds its request options on every call, and the rounded-corner path makes a fresh corner transformation each time. These loaders likely run on every list bind or dialog show. A fresh transformation probably breaks Glide's memory-cache key, so the same rounded image gets decoded and transformed again. Repeat loads should reuse work, and the visible results must stay exactly the same.

Every loader in this class builds a new RequestOptions per call. getBitmap and loadUrl build one with the default user icon as the error drawable. loadImageWithPlaceholder builds a centerCrop plus error one. loadCornerImage builds a new CornerTransform from UserInfo.context and radius, then wraps it in a new centerCrop().transform(...) options object. The allocations are small, but these calls run per item whenever an image is bound. The transformation is the real cost. Glide folds the transformation into the resource and memory-cache key. CornerTransform probably does not override equals and hashCode, though I still have to check that. If it does not, two loads of the same url with the same radius produce keys that never match. The second load then misses the memory cache and decodes and rounds the bitmap again.

My fix is to hold the fixed option sets as static final fields built once. One carries only the error drawable, and the other adds centerCrop. I mark both autoClone() so any accidental later modification returns a copy instead of changing shared state, which is the pattern Glide uses for its own shared static options. RequestBuilder.apply only reads the argument, so sharing is safe, including from getBitmap on a background thread. For the corner path I keep one options instance per radius in a map keyed by the boxed float. Repeat loads at the same radius then pass the very same CornerTransform, and the cache key matches. I could also write equals and hashCode on CornerTransform, but that class lives elsewhere, and this change should stay in this class. Reusing the same instance gives the same effect.

The map is a plain HashMap with no locking. loadCornerImage ends in into(imageView), which Glide requires on the main thread, so only that thread touches the map. Radius keys follow Float.equals, so 8f and 8.0f share an entry. The number of distinct radii in an app is probably small, so the map stays tiny. One risk to check is that the cached transformation keeps the UserInfo.context it was built with. That is harmless if UserInfo.context is the application context, which it very likely is since every request in this class is bound to it.

Nothing a caller passes or gets changes. In loadImageWithPlaceholder the placeholder is still set on the builder before apply, and the shared options set no placeholder, so placeholder 0 from loadImage still means none. The error drawable, centerCrop and listener wiring all stay the same. A test should load the same url twice through loadCornerImage with radius 12f and assert that the second request uses the same transformation instance and is served from memory.

Take loadCornerImage(view, "a.png", l, 12f) called twice. Today the two calls carry distinct CornerTransform objects, and the second one decodes again. After the change both calls carry the one cached instance, and the second is a memory hit. loadUrl(view, "b.png") renders the same either way but no longer allocates options.

@@ -16,9 +16,26 @@
 import com.dorsanor.common.bean.UserInfo;
 import com.dorsanor.common.component.imageEngine.ImageEngine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class GlideEngine implements ImageEngine {
+
+    // Shared, auto-cloning options so hot load paths do not rebuild identical options on every
+    // call; apply() only reads them.
+    private static final RequestOptions ERROR_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_user_icon)
+            .autoClone();
+
+    private static final RequestOptions CENTER_CROP_ERROR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.default_user_icon)
+            .autoClone();
+
+    // One options instance per radius. Reusing the same CornerTransform keeps Glide's cache key
+    // stable between loads of the same url. Only touched on the main thread, where into() runs.
+    private static final Map<Float, RequestOptions> CORNER_OPTIONS = new HashMap<>();
 
     public GlideEngine() {
     }
@@ -38,20 +55,24 @@
         Bitmap bitmap = Glide.with(UserInfo.context)
                 .asBitmap()
                 .load(object)
-                .apply(new RequestOptions().error(R.drawable.default_user_icon))
+                .apply(ERROR_OPTIONS)
                 .submit(size, size)
                 .get();
         return bitmap;
     }
 
     public static void loadCornerImage(ImageView imageView, String url, RequestListener listener, float radius) {
-        CornerTransform transformation = new CornerTransform(UserInfo.context, radius);
-        RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
+        RequestOptions options = CORNER_OPTIONS.get(radius);
+        if (options == null) {
+            CornerTransform transformation = new CornerTransform(UserInfo.context, radius);
+            options = new RequestOptions().centerCrop().transform(transformation).autoClone();
+            CORNER_OPTIONS.put(radius, options);
+        }
         Glide.with(UserInfo.context).load(url).apply(options).listener(listener).into(imageView);
     }
 
     public static void loadUrl(ImageView imageView, String url) {
-        Glide.with(UserInfo.context).load(url).apply(new RequestOptions().error(R.drawable.default_user_icon)).into(imageView);
+        Glide.with(UserInfo.context).load(url).apply(ERROR_OPTIONS).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, Object object) {
@@ -61,7 +82,7 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView imageView, Object object, int placeholder) {
-        Glide.with(UserInfo.context).load(object).placeholder(placeholder).apply(new RequestOptions().centerCrop().error(R.drawable.default_user_icon)).into(imageView);
+        Glide.with(UserInfo.context).load(object).placeholder(placeholder).apply(CENTER_CROP_ERROR_OPTIONS).into(imageView);
 
     }
 
